When you pull up past the last comment in a live room, nothing tells you the list has ended. Worse, every empty pull-up still moves the internal page counter forward. If more comments come in later, the next pull-up asks for a page beyond the one they landed on, so they never appear until a full refresh.

Wanted: once a later page comes back with no comments, the list should show a short "no more comments" note at the bottom. Further pull-ups should ask for that same next page again, so late comments still arrive. A refresh from the top should clear the note.

Today the fragment pages through comments with a single `page` field. `onRefreshDown` increments it and calls `loadComments`. `loadComments` passes the current `page` to `getLiveCommentList`. When the reply comes back, `showComments` decides what to do by looking at `page` again. On page 1 it replaces the adapter's items, even with a null list. On any later page it appends, but only when the list is not null. A null result on a later page changes nothing, and an empty list is appended as zero rows, which also changes nothing. Either way, `page` has already been advanced and stays advanced.

That is the whole problem. The counter only ever goes up on a pull-up, whether or not the page it asked for had anything on it. Take a concrete run. The first page loads and two pull-ups bring page to 3. Suppose page 3 comes back empty. `page` is 3 and the list is unchanged. The user pulls up again and page becomes 4, then 5, each returning nothing. Meanwhile a few viewers post comments, and those land on page 3 on the server side. The next pull-up asks for page 6. The new comments sit on page 3 and are never fetched until the user pulls down. Pulling down resets `page` to 1 through `onRefreshTop`, and `sendComment` does the same. The user also gets no sign that they reached the end. The pull-up gesture just does nothing visible.

The fix has two halves, and both belong in `showComments`, because only there do we know what the page contained. When a later page (page greater than 1) comes back null or empty, I step `page` back by one. That leaves `page` pointing at the last page that actually had comments. I also show a footer line under the list saying there are no more comments. The next `onRefreshDown` then increments `page` to exactly the page that was empty and asks for it again. If comments have since arrived there, they are appended. If not, we step back again and the footer stays. With the example above, page 3 comes back empty, `page` goes back to 2 and the footer appears. A later pull-up asks for page 3 again, and if five new comments are there they are appended and the footer hides.

I considered leaving `onRefreshDown` as the place to stop paging, with a flag that blocks further loads once the end is reached. That would avoid a request, but it depends on how `MySwipeRefresh` ends its loading state. That probably happens in the callback after a reply, and skipping the request could leave the indicator spinning. Always making the request and correcting `page` from the reply keeps the existing request-and-callback path intact. It also lets late comments through, which a hard stop would not. I also considered treating a short page as the end. But the page size is not something this code knows, and guessing it would be fragile. Only a null or empty page counts as the end.

For the footer I need a view, and the fragment's layout has no slot for one. I don't want to depend on layout resources that may not exist. So I build it in code: a `FrameLayout` holding a centred `TextView` with the text "没有更多评论了" and a little vertical padding scaled by display density. The footer row itself stays in the list permanently. Only the `TextView` inside it toggles between `VISIBLE` and `GONE`. Hiding a footer row directly is known to leave an empty gap on some ListView versions. A wrapper whose only child is gone measures to zero height, so a hidden footer takes no space. It is added with `addFooterView(view, null, false)` so it is not selectable. It has to go in before `setAdapter`, since older ListView versions only accept footers added before the adapter is set. That needs imports for `Gravity`, `FrameLayout` and `TextView`, and a field to keep the `TextView` so `showComments` can toggle it.

Adding a footer makes the ListView wrap our adapter in a header/footer adapter internally. The `adapter` field is untouched, though, and `showComments` keeps reading `adapter.getCount()`. So the empty-view logic still counts only comment rows, not the footer. The empty view keeps its current rule: visible exactly when the adapter has no rows.

There are a few edge cases. If the first page is empty, the empty view shows. If the user then pulls up, page 2 comes back empty and the end branch fires. I don't want the "no more" footer stacked under an empty-state view, so the footer is shown only when the adapter has at least one row. On page 1 the footer is always hidden, whatever comes back. That covers both `onRefreshTop` and `sendComment`, which reset `page` to 1 before loading. `page` can never be stepped below 1, because the step-back only happens in the branch where `page` is greater than 1.

The behaviour for non-empty later pages is unchanged: they are appended exactly as before. Page 1 still replaces the list even with a null result. The only observable differences are the footer, and which page number the next pull-up requests after an empty page. No caller changes. Construction by `LiveRoomActivity` with the room and anchor ids, and the callbacks calling `showComments` with the element list, all work as they do now.

One existing weakness I am not addressing is that `showComments` reads `page` at reply time rather than at request time. So overlapping pull-up and pull-down replies can be misclassified. That is a separate concern and would need the callback to carry the requested page. The new step-back uses the same `page` the rest of the method already uses, so it neither improves nor worsens that.

The comments need updating. The file header says `showComments` replaces for page 1 and appends for later pages. It should now also mention the end-of-list handling. The comment inside `showComments` says a null result on a later page changes nothing, which becomes false. It should say that a null or empty later page marks the end and steps `page` back. I'll add a short note at `onRefreshDown` explaining why incrementing there is safe after the end is reached. A note at `addFooterView` will say why it sits before `setAdapter`.

A test should pin down a few sequences. Starting at page 3 with rows present, an empty reply should leave `page` at 2 with the footer visible and the row count unchanged. A following pull-up should request page 3, and a non-empty reply should append and hide the footer. Then a reply for page 1 with items should hide the footer and leave the empty view gone. With no rows at all, an empty later page should show the empty view and keep the footer hidden.

@@ -3,18 +3,22 @@
  * onCreateView reads the room and anchor ids back from the arguments. It then loads the first
  * comment page through HttpClient1, with LiveCommentCallback handling the reply, and asks for the
  * follow state when a user is logged in. showComments replaces the list for page 1 and appends for
- * later pages. A click on the follow icon sends a follow or an unfollow request, depending on
- * followed.
+ * later pages; a later page that comes back null or empty steps page back and shows a footer
+ * saying there are no more comments. A click on the follow icon sends a follow or an unfollow
+ * request, depending on followed.
  */
 package com.welridex.alliance.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welridex.alliance.R;
 import com.welridex.alliance.adapter.LiveCommentAdapter;
@@ -39,6 +43,10 @@
     View waitView;
     View emptyView;
     ImageView followIcon;
+    /**
+     * Text in the list footer, shown once a pull-up finds no more comments.
+     */
+    TextView noMoreView;
     /**
      * followed starts false, so a click that comes before the follow state is known sends a follow
      * request.
@@ -78,6 +86,8 @@
         followIcon = (ImageView) view.findViewById(R.id.iv_follow);
         followIcon.setOnClickListener(this);
         ListView listView = (ListView) view.findViewById(R.id.list_view);
+        // The footer goes in before setAdapter, which older ListView versions require.
+        listView.addFooterView(createNoMoreFooter(inflater), null, false);
         listView.setAdapter(adapter);
         loadComments();
         if (MyApplication.currentUser != null) {
@@ -92,20 +102,44 @@
         HttpClient1.getInstance().getLiveCommentList(page, roomId, new LiveCommentCallback(this));
     }
 
+    private View createNoMoreFooter(LayoutInflater inflater) {
+        // The footer row stays in the list; only the text inside it is hidden, so a hidden footer
+        // takes no height.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        noMoreView = new TextView(inflater.getContext());
+        noMoreView.setText("没有更多评论了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     /**
      * 第一页替换列表，之后的页追加在后面。
      */
     final void showComments(List<LiveCommentBean> comments) {
         // The page field decides between replace and append. For example, after two pull-ups page
         // is 3, so ten new comments are added after the existing rows. On page 1 the list is
-        // replaced even by a null result, while a null result on a later page changes nothing.
+        // replaced even by a null result. A null or empty result on a later page marks the end:
+        // page steps back to the last page that had comments, so the next pull-up asks for the
+        // empty page again and picks up comments written since.
+        boolean reachedEnd = false;
         if (page == 1) {
             adapter.setItems(comments);
-        } else if (comments != null) {
+        } else if (comments != null && !comments.isEmpty()) {
             adapter.addItems(comments);
+        } else {
+            page--;
+            reachedEnd = true;
         }
+        boolean empty = adapter.getCount() == 0;
+        // The footer is shown only under existing rows, never together with the empty view.
+        noMoreView.setVisibility(reachedEnd && !empty ? View.VISIBLE : View.GONE);
         // The empty view is shown whenever the adapter ends up with no rows.
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,6 +178,8 @@
 
     @Override
     public void onRefreshDown() {
+        // After the end is reached, page points at the last page with comments, so this asks for
+        // the page that came back empty again.
         page++;
         loadComments();
     }
